The book search handler treats "no books" differently depending on how the parser reports it. If the first page comes back null, the stored list becomes null, and the listener and the next handler receive null instead of an empty list. If a later page comes back as an empty list, it is not treated as the end of the results. The user sees "更新了0条信息！" instead of the "额，没有啦~" message. A null result and an empty result should both mean "no books" on every page. The kept list should never become null, and the first page should not keep hold of the parser's own list.

Right now onResult, once super.onResult declines the result, branches on handlePage(). For a later page, a null object shows the "额，没有啦~" toast. Any non-null object is cast to a collection, appended to mBook, and its size goes into the "更新了…条信息！" toast. For the first page, setBook((List<BookInfo>) object) simply makes the parsed object the new mBook. After that, setCallBack(type, mBook) and mSuccessor.handleRequest(mBook, mParams) pass on whatever mBook is now.

That gives two inconsistencies, and both come from treating only null as "nothing". On the first page a null response becomes mBook, so getBook() returns null. The listener and the successor also receive null rather than an empty result. Any of them that iterates the list would fail, although the search only found nothing. On a later page an empty list is not null, so it goes through the append path. Nothing is added, and the user is told that zero entries were updated instead of being told there are no more. Whether ReadJson.getBookList returns null or an empty list for an empty response is probably not fixed, so the handler has to accept both.

There is also a leftover statement, "if (object == null) handlePage();", just before the real branch. It calls handlePage and discards the answer. It has no effect except printing handlePage's diagnostics, such as the "页码非数字" line, twice when the result is null. I fold it into the new handling rather than leave it, because the new code computes the "no books" condition once, at the top.

The fix reads the object as a List<BookInfo> once and derives a single empty flag, which is true for null or for a list with no elements. The later-page branch uses that flag to choose between the no-more toast and the append. It appends the typed list and reports its size, so the count and the appended books come from the same reference. The existing guard that recreates mBook when it is null stays, and it moves ahead of both cases. It only matters if a caller pushed null in through setBook.

For the first page I build a fresh ArrayList and copy the parsed books into it when there are any. I do not hand the parsed object to setBook. This always leaves mBook non-null, and it also ends the aliasing the old comment described, where later pages appended straight into the parser's list. A list the handler owns is the natural target for later appends. It also does not depend on the parser returning a mutable list; Collections.emptyList() from a parser, for instance, would make the next addAll throw. I also considered clearing the existing mBook and refilling it. That would change, under their feet, the list that earlier listeners received for the previous search. A new list per first page avoids that.

setBook itself stays as it is. It is public and other code may rely on it storing exactly what it is given, so the copy happens in onResult, not in the setter. getBook, freeMemory and handlePage keep their current behaviour. freeMemory's clear now empties the handler's own list. The page decision is still made by handlePage from "nowPage" with the same rules.

Two comments have to follow the new behaviour. The file header says onResult "replaces mBook on the first page" and does not mention missing results. The inline comments say that "null means nothing more" and that later pages append "into that same list object", meaning the parsed one. Both become false, so I reword them: no books, null or empty, means nothing more, and the first page starts mBook over as a list of its own.

Take two examples. First, nowPage is "1" and the parser returns null. Today mBook becomes null, and the listener and mSuccessor.handleRequest get null. With the change, mBook becomes an empty ArrayList and both receive that empty list. No toast is shown, as before, because the first page never toasted. Second, page 1 gave 10 books, then nowPage is "2" and the parser returns an empty list. Today mBook stays at 10 and the toast reads "更新了0条信息！". With the change mBook stays at 10 and the toast reads "额，没有啦~". The normal example in the comment is unchanged: 10 from page 1 plus 5 from page 2 still leave 15 and a toast for 5.

Callers that pass a non-empty list on any page see the same books and the same toasts as today. The visible differences are that a null first page now yields an empty list instead of null, that an empty later page gets the no-more message, and that the list given to listeners after page 1 is no longer the parser's instance. When nowPage is missing and the result is null, the page-number warning is now printed once rather than twice.

A test should pin down several things. With nowPage "1" and a null result, getBook() is an empty list and the successor receives it. With nowPage "1" and a parsed list, getBook() has equal contents but is not the same instance. With nowPage "2" and an empty list, mBook keeps its size and the no-more toast is chosen. With nowPage "2" and a null result, the same holds. With nowPage "2" and five books after ten, the size is 15. An unmodifiable first-page list followed by a second page should append without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a book search through HttpService and keeps the results in mBook, with page-by-page
  * loading. handleRequest saves the caller's params and sends them as the request, and
- * ReadJson.getBookList parses the response. onResult replaces mBook on the first page or appends
- * on later pages, as handlePage decides from "nowPage". It then gives the list to the listener and
- * to mSuccessor.
+ * ReadJson.getBookList parses the response. onResult starts a fresh mBook on the first page or
+ * appends on later pages, as handlePage decides from "nowPage"; a missing or empty result counts
+ * as no books, so mBook is never left null. It then gives the list to the listener and to
+ * mSuccessor.
  */
 package com.gardebex.handler;
 
@@ -62,25 +63,30 @@
         if (super.onResult(type, object) == true) {
             result = true;
         } else {
-            if (object == null)
-                handlePage();
-            // On a later page, null means nothing more and only a toast is shown. Otherwise the
+            List<BookInfo> books = (List<BookInfo>) object;
+            // A null or empty result both mean the page brought no books.
+            boolean empty = (books == null || books.isEmpty());
+            // On a later page, no books means nothing more and only a toast is shown. Otherwise the
             // books are appended and their count shown, e.g. 10 from page 1 plus 5 from page 2
             // leave 15 in mBook and a toast for 5.
             if (handlePage() == true) {
-                if (object == null) {
+                if (mBook == null) {
+                    mBook = new ArrayList<BookInfo>();
+                }
+                if (empty) {
                     GracefulToast.showGracefulToast(getContext(), "额，没有啦~");
                 } else {
-                    if (mBook == null) {
-                        mBook = new ArrayList<BookInfo>();
-                    }
-                    mBook.addAll((Collection<? extends BookInfo>) object);
-                    GracefulToast.showGracefulToast(getContext(), "更新了" + ((List<BookInfo>) object).size() + "条信息！");
+                    mBook.addAll((Collection<? extends BookInfo>) books);
+                    GracefulToast.showGracefulToast(getContext(), "更新了" + books.size() + "条信息！");
                 }
             } else {
-                // On the first page the parsed list itself becomes mBook, so later pages append
-                // into that same list object.
-                setBook((List<BookInfo>) object);
+                // On the first page mBook starts over as a list of its own, empty when the search
+                // found nothing, and later pages append into it rather than into the parsed list.
+                List<BookInfo> firstPage = new ArrayList<BookInfo>();
+                if (!empty) {
+                    firstPage.addAll(books);
+                }
+                setBook(firstPage);
 
             }
             setCallBack(type, mBook);
